The multipart file part can only send a whole file. When a client has to upload a large file in pieces, or send just one section of it, it must first copy that section into a temporary file and wrap that copy instead. That is wasteful and leaves stray files behind.

The part should be able to describe a byte range of a file: a starting offset and a length, or "to the end of the file". The reported content length must match exactly the bytes written. Existing callers that pass a whole file must behave as they do today.

Today the part holds a `File`, a filename, a charset and a MIME type. `writeTo` opens a `FileInputStream` and copies everything from the first byte to EOF in 4096-byte chunks. `getContentLength` returns `file.length()`. Nothing in the class can start anywhere other than byte zero or stop before the end, so a whole file is the only unit it can send. A chunked upload, or an upload of one region of a big file, therefore has to copy that region into a separate file first.

I will add two final fields, `offset` and `length`. By convention, a length of -1 means "to the end of the file". The existing constructor then delegates to a new six-argument constructor with offset 0 and length -1. That makes the old path the same as the range "from zero to the end". The three-argument constructor already delegates to the four-argument one, so it picks this up with no change. The call `new FileBody(file, "image/png", HTTP.UTF_8)` keeps compiling and still sends the whole image.

The new constructor keeps the existing null-file check and filename fallback. It also rejects a negative offset and a length below -1, each with an `IllegalArgumentException` in the same wording style as the current messages. I am not checking the range against the file's size at construction. The class comment already says the length is read from the file each time it is asked for, so the file may change between construction and sending. A check against the size at construction time would promise something the class cannot keep.

Two other approaches suggest themselves. One is to take a `RandomAccessFile` and seek, or to use a `FileChannel` with `transferTo`. Either would rebuild the write path around a different type. The current code is a simple stream copy, and I want to keep that shape. `InputStream.skip` followed by a bounded read loop does the job with the stream that is already opened. The other approach is to subclass, or to wrap the stream in a limiting stream. That would spread a small option over extra types for no gain.

In `writeTo`, skipping needs care, because `skip` may skip fewer bytes than asked. I loop while bytes remain to skip, and stop if a call skips nothing. A `FileInputStream` can also skip past EOF. In that case the following `read` returns -1 and nothing is written, which is the right result for an offset beyond the file.

The copy loop then tracks `remaining`. When `remaining` is -1, each read asks for the full 4096-byte buffer, so the whole-file path reads exactly as before. Otherwise each read asks for `Math.min(tmp.length, remaining)` bytes, cast to int, which is safe because the value cannot exceed 4096. After each write `remaining` is reduced, and the loop ends at zero or at EOF. `out.flush()` and closing the input in `finally` stay where they are, so the output stream is still left open for the caller.

`getContentLength` must agree with what `writeTo` sends, or the multipart framing breaks. The bytes available from the offset are `Math.max(0L, file.length() - offset)`. For an open-ended range that is the answer. For a bounded range it is the smaller of `length` and that value. With offset 0 and length -1 this reduces to `file.length()`, because `File.length()` never returns a negative number. The default case therefore reports exactly what it reports now, including 0 for a missing file.

Two examples make this concrete. Take a 10000-byte file. Under the present code the part writes all 10000 bytes and reports 10000. With offset 4096 and length 5000, the new code skips 4096 bytes, writes bytes 4096 through 9095 in reads of 4096 and then 904, and reports 5000. With offset 8000 and length 5000, only 2000 bytes are left. Both `writeTo` and `getContentLength` give 2000, because the read loop hits EOF and the length calculation clamps. With offset 12000, the reported length is 0 and nothing is written.

The class comment at the top describes the old behaviour: the part streams "its bytes" and the length is the file's own length. I will rewrite it to describe the range and the -1 convention. I will keep the existing caveat that the reported length only matches what is written if the file does not change in between. `getFilename`, `getCharset` and `getTransferEncoding` are not affected. The filename still defaults to the file's own name even when only a slice is sent, which seems right for a server that reassembles pieces.

Tests should pin down several cases. With the default constructors, the part writes the full file and reports `file.length()`. A range inside the file writes exactly those bytes and reports the same count. A range running past EOF is clamped consistently in both methods. An offset past EOF gives 0 bytes and length 0. A range larger than 4096 bytes that is not a multiple of the buffer size stops at exactly the requested byte. A negative offset, or a length of -2, throws `IllegalArgumentException`. Calling `writeTo` twice should produce the same bytes each time, since the file is reopened and skipped afresh on every call.

@@ -1,8 +1,11 @@
 /*
- * Wraps a file on disk as a multipart content body. The constructor fixes the file, the name
- * reported for it and an optional charset. writeTo opens the file afresh on each call and streams
- * its bytes to the output in 4096-byte chunks. The length is read from the file each time it is
- * asked for, so it matches what writeTo sends only if the file is unchanged in between.
+ * Wraps a file on disk, or a byte range of it, as a multipart content body. The constructor fixes
+ * the file, the name reported for it, an optional charset and the range to send: a start offset
+ * and a length, where a length of -1 means up to the end of the file. writeTo opens the file
+ * afresh on each call, skips to the offset and streams the range to the output in 4096-byte
+ * chunks. The length is worked out from the file each time it is asked for, clamped to the bytes
+ * that actually remain after the offset, so it matches what writeTo sends only if the file is
+ * unchanged in between.
  */
 package app.http.entity;
 
@@ -19,6 +22,9 @@
     private final File file;
     private final String filename;
     private final String charset;
+    private final long offset;
+    // -1 sends everything from offset to the end of the file.
+    private final long length;
 
     public FileBody(final File file, final String mimeType, String charset)
     {
@@ -26,6 +32,16 @@
     }
 
     public FileBody(final File file, final String filename, final String mimeType, String charset)
+    {
+        this(file, filename, mimeType, charset, 0L, -1L);
+    }
+
+    /**
+     * Sends only part of the file: length bytes starting at offset, or everything from offset to
+     * the end of the file when length is -1. A range running past the end is cut short there.
+     */
+    public FileBody(final File file, final String filename, final String mimeType, String charset,
+            final long offset, final long length)
     {
         super(mimeType);
         if (file == null)
@@ -43,6 +59,16 @@
             this.filename = file.getName();
         }
         this.charset = charset;
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1)
+        {
+            throw new IllegalArgumentException("Length may not be less than -1");
+        }
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -55,11 +81,31 @@
         final InputStream in = new FileInputStream(file);
         try
         {
+            long toSkip = offset;
+            while (toSkip > 0)
+            {
+                final long skipped = in.skip(toSkip);
+                if (skipped <= 0)
+                {
+                    break;
+                }
+                toSkip -= skipped;
+            }
             final byte[] tmp = new byte[4096];
-            int l;
-            while ((l = in.read(tmp)) != -1)
+            long remaining = length;
+            while (remaining != 0)
             {
+                final int max = remaining < 0 ? tmp.length : (int) Math.min(tmp.length, remaining);
+                final int l = in.read(tmp, 0, max);
+                if (l == -1)
+                {
+                    break;
+                }
                 out.write(tmp, 0, l);
+                if (remaining > 0)
+                {
+                    remaining -= l;
+                }
             }
             out.flush();
         } finally
@@ -91,7 +137,12 @@
     @Override
     public long getContentLength()
     {
-        return this.file.length();
+        final long available = Math.max(0L, this.file.length() - this.offset);
+        if (this.length < 0)
+        {
+            return available;
+        }
+        return Math.min(this.length, available);
     }
 
 }
